performFollow gives a screen nothing to observe until the server has answered, and if the request fails, it never gives anything. A list row therefore cannot show that its follow request is still running, and its button invites a second tap that submits the same user again.

Let a screen observe which user ids have a follow request under way, and ask about a single id when it draws a row. An id must stop counting as under way when its request succeeds, fails or is cancelled. Existing calls, the list handling and the published response stay as they are.

performFollow opens scopeNetLife, runs the Post to submit_follow in an async block on the IO dispatcher, and awaits it. The first thing an observer can notice comes after that await, when the response is examined and later assigned to _followResponse. Between the call and the answer, the view model holds no trace of the request. If the await throws, the rest of the block does not run, so nothing is published at all.

This matters because a follow button is tied to one row. The fragment calls performFollow with d.userId or d.followedId depending on its request type, so the id passed in is the natural key for saying which row is busy. A single busy flag would be simpler, but it would mark every row while one user is being submitted. I therefore want a set of ids, published as LiveData like the other results here, plus a plain query that an adapter can use while binding a row.

The bookkeeping belongs around the await and nowhere else. I record the id as the first step inside the scope and release it in a finally block attached to the request expression. That covers a normal answer, an exception and a cancelled wait with one piece of code. Recording it before scopeNetLife is entered would be slightly earlier, but a scope cancelled before its body starts would then leave the id recorded for good.

The same id can be submitted twice before the first answer arrives, and I do not want to refuse the second call, because callers today get a request for every call. A plain set would go wrong here: the first request to end would remove the id while the second is still running. So I keep a private list with one entry per running request and publish a set built from it. The list carries the count, and the observers see only distinct ids.

Take performFollow(3) with an answer whose followStatus is 1. Today the observers hear nothing until the answer, then see any list change, then the response. With the new code, pendingFollowIds goes from the empty set to {3} when the scope body starts, and back to the empty set when the await ends. The list handling and the response follow as before. If the Post fails instead, today nothing is ever published, while the new code still goes from {3} to the empty set, and the exception continues on its way as it does now.

Now take two overlapping calls for id 3. The private list becomes [3, 3] and the published set stays {3}. When the first request ends, the list is [3], so the set is still {3} and isFollowPending(3) is still true. Only the end of the second request empties both. Observers may receive an equal set twice in a row, which is harmless for redrawing buttons.

The parameter is nullable, and a null id is still submitted as it is today. It cannot identify a row, though, so I leave it out of the published set, and isFollowPending(null) returns false. The private list needs no lock, because it is changed only in the scope body, where the LiveData objects are already assigned through value, and that is only allowed on the main thread. An adapter has to ask with the same id it submitted, which is userId in one mode of the fragment and followedId in the other.

Two ordering details deserve a comment. The id is released before the list is changed and before the response is published, so an observer of followResponse finds the id already gone unless another request for the same user is running. Also, the async block has its own SupervisorJob, so cancelling the scope ends the wait but may not stop the Post itself. The pending state therefore describes the wait, and the header comment should say so rather than promise more.

A test should pin down that the set contains the id while the request is suspended and is empty after a success, after a failure and after a cancelled scope. It should also cover two overlapping submissions of one id, two different ids where ending one leaves the other, and a null id that never appears. A last check should confirm that followResponse is still published for a followStatus other than 1. The new LiveData starts with an empty set, so a fresh observer gets a usable value immediately.

@@ -2,7 +2,8 @@
  * Loads a list of FollowFansEntity over the network into LiveData and submits follow requests by
  * user id. Each call runs a Post in scopeNetLife on the IO dispatcher, awaits it, and assigns the
  * LiveData outside that block. performFollow edits the list that fetchList stored, so an entry can
- * only be removed after a list has loaded.
+ * only be removed after a list has loaded. It also publishes the user ids whose follow request is
+ * being awaited; an id leaves that set when the wait ends, by an answer, an error or cancellation.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -47,13 +48,26 @@
     val followResponse: LiveData<FollowResponse>
         get() = _followResponse
 
+    // One entry per awaited request, so an id that is submitted twice stays until both have ended.
+    private val runningFollowIds = mutableListOf<Int>()
+
+    // The distinct ids of runningFollowIds, as they were passed to performFollow.
+    private val _pendingFollowIds = MutableLiveData<Set<Int>>(emptySet())
+    val pendingFollowIds: LiveData<Set<Int>>
+        get() = _pendingFollowIds
+
     fun performFollow(followUserId: Int?): NetCoroutineScope {
         return scopeNetLife {
-            val followResponse = async(Dispatchers.IO+SupervisorJob()) {
-                Post<FollowResponse>("/api/follow/submit_follow") {
-                    param("follow_user_id", followUserId)
+            startFollow(followUserId)
+            val followResponse = try {
+                async(Dispatchers.IO+SupervisorJob()) {
+                    Post<FollowResponse>("/api/follow/submit_follow") {
+                        param("follow_user_id", followUserId)
+                    }.await()
                 }.await()
-            }.await()
+            } finally {
+                endFollow(followUserId)
+            }
 
             if (followResponse.followStatus == 1) {
                 val currentList = _datas.value?.toMutableList()
@@ -69,9 +83,28 @@
                 }
             }
 
-            // This is published even when followStatus is not 1, and after any list change.
+            // This is published even when followStatus is not 1, and after any list change. The id
+            // has left pendingFollowIds by now, unless another request for it is still awaited.
             _followResponse.value = followResponse
         }
     }
 
+    // Pass the same id that performFollow was given. A null id is never pending.
+    fun isFollowPending(followUserId: Int?): Boolean {
+        return followUserId != null && followUserId in runningFollowIds
+    }
+
+    private fun startFollow(followUserId: Int?) {
+        if (followUserId == null) return
+        runningFollowIds.add(followUserId)
+        _pendingFollowIds.value = runningFollowIds.toSet()
+    }
+
+    private fun endFollow(followUserId: Int?) {
+        if (followUserId == null) return
+        // Removes a single entry, so an overlapping request keeps the id pending.
+        runningFollowIds.remove(followUserId)
+        _pendingFollowIds.value = runningFollowIds.toSet()
+    }
+
 }
